When the device goes offline, the power texts of the balcony system page still give the last stored numbers, with labels such as charging or drawing, as if power were still moving. An idle battery is labelled as discharging, and a grid or output value of zero also gets a direction. The battery is also the one flow that cannot be asked whether it is zero. While offline, every power text should read zero, and a direction label should be empty whenever nothing flows. Screens should be able to ask for each flow's direction, including idle. Stored numbers must stay readable as they are.

The power texts and the zero checks disagree about what offline means. The class comment says that status -1 makes every power-is-zero check report true, and the grid check does start with isOffline(). The text getters never ask that question. getPvPowerText simply formats ppv, and its own comment leaves it to callers to pair it with the zero check.

That pairing is a weak contract, because every screen has to remember it for every figure. For the battery it cannot be honoured at all: getNexa2000PowerText picks between chargePower and disChargePower, and no zero check covers that pair. The status fragment passes the battery value and its label straight into text views. Whether it hides that row in some other way would still have to be checked, but this class gives it nothing to decide with.

The second half of the problem is that each label is a two-way choice. Battery, grid and output all test for a positive value and send everything else to the other branch. Zero therefore lands on discharge, feeding or output. The comment above isFromGrid even records this for the grid. A flow really has three states, and the code has room for two.

Take a device with status -1 that still holds a chargePower of 450. Under the present lines the battery text is the formatted 450 and the label is the charge string, so the page describes a battery filling up on a device nobody can reach. Under the new lines the text is the formatted 0 and the label is empty.

Take next an online device whose chargePower and disChargePower are both 0. Today the value is the formatted 0 and the label says discharge. Afterwards the value is the same and the label is empty, because the direction is idle. An online gridPower of -300 is unaffected: it still shows the formatted 300 with the feeding label.

I want the three states to exist as a type and not as another pair of booleans. A small PowerDirection enum with IDLE, IN and OUT fits all three connections, since positive already means drawing, input and charging respectively. Each connection gets a public getter for its direction, and each label is derived from that getter, so a screen that draws an arrow from the direction cannot contradict the words next to it.

One alternative is to clear the stored powers when the status becomes -1. I reject that. The refresh class compares its incoming values with getChargePower, getPac, getGridPower and others before it patches this object, so wiping the fields would change what those comparisons see. It would also lose the last snapshot if only the status recovers. Masking at the point where text is made leaves the data alone, and the plain getters keep returning what was stored.

Another alternative is to change isFromGrid so that it returns false when offline. That still leaves only two answers, and offline would then read as feeding. Other screens may also use it as a plain sign test, so I leave its result as it is and only correct its comment, which would otherwise go on promising a feeding label at zero.

For the battery zero check, the condition has to follow the choice that the value text makes. That text shows chargePower only when it is above 0, and disChargePower in every other case. So the battery is idle when chargePower is 0 or less and disChargePower is exactly 0. Testing both values for equality with 0 would go wrong on a negative chargePower: the text would show zero while the check claimed a flow. A negative disChargePower is odd input, and it keeps its present treatment, a formatted negative number with the discharge label.

The load text needs a little care because of its prefix. With AC coupling enabled and a loadPower of 120, it gives a plus sign and the formatted 120. The offline value has to be settled before the prefix is decided, otherwise an offline device would show a plus sign in front of zero. I therefore take the shown power first and test that. The fragment also tests getLoadPower() > 0 directly, and that call still sees the stored number, so whatever it decides there does not change.

The plug power is an int, and I keep it an int on the way into the formatter. Passing it through the double helper might select a different formatDouble overload if there is one for integers, and I have no reason to risk a change in how an online figure looks. A small conditional in place does the job. An online plug value, negative or not, is formatted exactly as before.

An empty label needs no new string resource. Inventing a word for idle would mean translations and a product decision, and the zero beside the label already says what matters. The labels go through the same getContext().getString call as now, so online devices with a real flow get the same words. An empty string is also harmless to the setText calls in the fragment, although the spacing of a row with a blank label deserves a look on a device.

One limit remains: idle means exactly zero, as the existing grid check has it. A very small non-zero power still counts as a flow and may be rounded to something like zero by the formatter. A dead band would need a threshold that nothing in the code suggests, and it would make the new battery check disagree with the grid one, so I leave it out.

Tests should pin the battery first: charging, discharging, both values 0, and a negative chargePower with disChargePower at 0, each checked for the zero answer, the direction and the label. Then the same object with status -1 should give idle directions, empty labels and zero texts for every power, with no plus sign on the load, while getChargePower and getGridPower still return the stored numbers. Setting the status back should bring the old texts back, which proves that nothing was erased. A gridPower of 300 and one of -300 should keep their drawing and feeding labels.

@@ -3,9 +3,11 @@
  * SOC, status codes and grid flags. Most methods turn raw numbers into text, using ValueUtils and
  * ValueUtilV2 for number formatting and app string resources for labels. The sign of a value picks
  * the label: positive gridPower means drawing, positive pac means input and positive chargePower
- * means charging. Setters are the targets of Nexa2000AutoRefreshInfo.updateNexa2000SystemInfo,
- * which patches this object between full loads, so the text getters show the last merged snapshot.
- * Status -1 counts as offline and makes every power-is-zero check report true.
+ * means charging, while a flow of zero has no direction and an empty label. Setters are the
+ * targets of Nexa2000AutoRefreshInfo.updateNexa2000SystemInfo, which patches this object between
+ * full loads, so the text getters show the last merged snapshot. Status -1 counts as offline: every
+ * power-is-zero check reports true and every power text shows zero, while the plain getters keep
+ * returning the stored numbers.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.bean;
 
@@ -45,6 +47,14 @@
     private int acCoupleEnable;
 
     /**
+     * Which way power moves on one connection. IN is drawing for the grid, input for the AC side
+     * and charging for the battery; OUT is the opposite. IDLE means zero power or an offline device.
+     */
+    public enum PowerDirection {
+        IDLE, IN, OUT
+    }
+
+    /**
      * Joins moneyUnit and today's profit, rounded by ValueUtils.formatDouble to one decimal place,
      * with a space between them.
      */
@@ -98,21 +108,51 @@
     }
 
     /**
-     * No offline check here, so callers pair it with isPvPowerZero.
-     */
+     * Follows the choice in getNexa2000PowerText: a chargePower of 0 or less is not charging, and
+     * then disChargePower alone decides.
+     */
+    public boolean isBatteryPowerZero(){
+        return isOffline() || (chargePower <= 0 && disChargePower == 0);
+    }
+
+    /**
+     * The number a power text shows: the stored value, or 0 while the device is offline.
+     */
+    private double shownPower(double power) {
+        return isOffline() ? 0 : power;
+    }
+
+    private PowerDirection directionOf(boolean zero, boolean inward) {
+        if (zero) {
+            return PowerDirection.IDLE;
+        }
+        return inward ? PowerDirection.IN : PowerDirection.OUT;
+    }
+
+    /**
+     * An idle flow has no label, so it gives an empty string.
+     */
+    private String directionText(PowerDirection direction, int inText, int outText) {
+        if (direction == PowerDirection.IDLE) {
+            return "";
+        }
+        return ShineApplication.getContext().getString(direction == PowerDirection.IN ? inText : outText);
+    }
+
     public String getPvPowerText() {
-        return ValueUtils.formatDouble(ppv);
-    }
-
-    /**
-     * The "+" prefix appears only when AC coupling is enabled and loadPower is above zero. A zero
-     * or negative value is formatted as is, so a negative value keeps its own minus sign.
+        return ValueUtils.formatDouble(shownPower(ppv));
+    }
+
+    /**
+     * The "+" prefix appears only when AC coupling is enabled and the shown power is above zero, so
+     * never while offline. A negative value keeps its own minus sign.
      */
     public String getLoadPowerText() {
-        if (isAcCoupleEnable() && loadPower > 0) {
-            return "+" + ValueUtils.formatDouble(loadPower);
+        double power = shownPower(loadPower);
+        if (isAcCoupleEnable() && power > 0) {
+            return "+" + ValueUtils.formatDouble(power);
         } else {
-            return ValueUtils.formatDouble(loadPower);
+            return ValueUtils.formatDouble(power);
         }
     }
 
@@ -122,62 +162,57 @@
 
     /**
      * Shows the magnitude only, and getGridPowerTypeText supplies the direction: for example, a
-     * gridPower of -300 shows the formatted 300 with the feeding label.
+     * gridPower of -300 shows the formatted 300 with the feeding label while online.
      */
     public String getGridPowerText() {
-        return ValueUtils.formatDouble(Math.abs(gridPower));
+        return ValueUtils.formatDouble(Math.abs(shownPower(gridPower)));
+    }
+
+    public PowerDirection getGridDirection() {
+        return directionOf(isGridPowerZero(), isFromGrid());
     }
 
     public String getGridPowerTypeText() {
-        if (isFromGrid()) {
-            return ShineApplication.getContext().getString(R.string.drawing_power);
-        } else {
-            return ShineApplication.getContext().getString(R.string.feeding_power);
-        }
-    }
-
-    /**
-     * Exactly 0 does not count as drawing, so getGridPowerTypeText shows the feeding label at
-     * zero.
+        return directionText(getGridDirection(), R.string.drawing_power, R.string.feeding_power);
+    }
+
+    /**
+     * Reads the stored sign alone, and exactly 0 does not count as drawing. getGridDirection also
+     * tells zero and offline apart from feeding.
      */
     public boolean isFromGrid() {
         return gridPower > 0;
     }
 
     /**
-     * Shows the magnitude only; isInputPower decides the input or output label.
+     * Shows the magnitude only; getOutputDirection decides the input or output label.
      */
     public String getOutputPowerText() {
-        return ValueUtils.formatDouble(Math.abs(pac));
-    }
-
-    /**
-     * Uses the same chargePower > 0 test as getNexa2000PowerTypeText, so the value and label
-     * agree. When chargePower is 0 or negative, disChargePower is shown instead, including when
-     * both are 0.
+        return ValueUtils.formatDouble(Math.abs(shownPower(pac)));
+    }
+
+    public PowerDirection getOutputDirection() {
+        return directionOf(isOutputPowerZero(), isInputPower());
+    }
+
+    /**
+     * Uses the same chargePower > 0 test as getBatteryDirection, so the value and label agree.
+     * When chargePower is 0 or negative, disChargePower is shown instead.
      */
     public String getNexa2000PowerText() {
-        if(chargePower > 0){
-            return ValueUtils.formatDouble(chargePower);
-        }else{
-            return ValueUtils.formatDouble(disChargePower);
-        }
+        return ValueUtils.formatDouble(shownPower(chargePower > 0 ? chargePower : disChargePower));
+    }
+
+    public PowerDirection getBatteryDirection() {
+        return directionOf(isBatteryPowerZero(), chargePower > 0);
     }
 
     public String getNexa2000PowerTypeText() {
-        if (chargePower > 0) {
-            return ShineApplication.getContext().getString(R.string.noah_charge);
-        } else {
-            return ShineApplication.getContext().getString(R.string.noah_discharge);
-        }
+        return directionText(getBatteryDirection(), R.string.noah_charge, R.string.noah_discharge);
     }
 
     public String getOutputPowerTypeText(){
-        if(isInputPower()){
-            return ShineApplication.getContext().getString(R.string.nexa2000_input);
-        }else{
-            return ShineApplication.getContext().getString(R.string.noah_output);
-        }
+        return directionText(getOutputDirection(), R.string.nexa2000_input, R.string.noah_output);
     }
 
     public boolean isInputPower(){
@@ -256,8 +291,11 @@
         return groplugNum > 0;
     }
 
+    /**
+     * Zero while offline, like the other power texts, but kept as an int for the formatter.
+     */
     public String getGroplugPowerText(){
-        return ValueUtils.formatDouble(groplugPower);
+        return ValueUtils.formatDouble(isOffline() ? 0 : groplugPower);
     }
 
     public String getGroplugNumText(){
